The pairing screen can leave the user with a dead scanner. If the camera permission is refused, the scanner is never set up and a toast is the only feedback. There is no way to ask again, and no route to the system settings once the user has chosen "don't ask again". The title is not set either, and the flashlight button still talks to an unconfigured camera.

After a scanned code is rejected, the scanner probably stops decoding, so the user cannot scan a second code. Pairing by camera should always stay recoverable without leaving the screen.

Today onCreate builds a throwaway RxPermissions, calls request for CAMERA and, on true, runs initView. On false it shows the Please_check_your_permissions toast and does nothing else. Everything the scanner needs lives in initView: the options, the completion listener and, as it happens, the page title. A user who taps "deny" gets a screen with no title and a camera area that never shows anything. Nothing on the screen lets them reverse that decision.

The only way out today is to leave the page and come back. That only helps while Android is still willing to show the dialog. Once the user has ticked "don't ask again", request returns false immediately, and the page can never be used for scanning again from inside the app. Manual entry through the popup still works, but the camera path is effectively gone.

The flashlight button has a related problem. It reads scannerView.getToggleLightStatus() and calls toggleLight whether or not the scanner was ever configured or the camera opened. Without the permission there is no light to switch. The tap either does nothing visible or flips the icon to light_ while nothing happens.

The second gap is in onScannerCompletion. The zxing scanner view used here delivers one result and then, as far as I know, holds the decoder until it is explicitly restarted with restartPreviewAfterDelay. The file never makes that call. Suppose a code decodes to "W003". checkModelId shows the id_error toast and leaves the user on the page, and the header comment even promises that. But the camera probably no longer decodes anything, so the user can only try manual entry or leave and come back. The same applies when getScanModelId throws on a foreign QR code.

I treat both as one concern: the camera path of this screen must be able to recover. For permissions, I keep a single RxPermissions instance in a field and move the request into its own method. That method uses requestEach instead of request, because the Permission it emits carries shouldShowRequestPermissionRationale next to granted. A denial with rationale false after a request means the system will not show the dialog again. I record that in a flag, so the next retry opens the app's details page in system settings instead of firing a request that silently fails. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Both come from the platform and need two new imports, android.net.Uri and android.provider.Settings. Permission itself is only used through lambda inference, so it needs no import.

The retry needs a trigger. The obvious candidate is adding R.id.scanner_view to the @OnClick list. But that list is wired up by a ViewBinding class that calls onViewClicked for a fixed set of ids, and I do not want to depend on that binding being regenerated. A plain setOnClickListener on scannerView in onCreate does the same job. The listener only acts while scannerReady is false, so once the camera works, taps on the preview keep doing whatever the library does with them. The flashlight case in onViewClicked also routes to the retry while the scanner is not ready, and only then breaks out. That fixes the pointless toggle and gives a second obvious way to grant the camera. Both paths still pass through the existing CheckClickUtils.isFastClick guard where it already applies. The scanner-area listener is outside onViewClicked, but a repeated permission request while the dialog is showing is harmless.

Returning from the settings page needs handling, because no permission result arrives then. onResume is the natural place. Before the existing scannerView.onResume() call, I check rxPermissions.isGranted(CAMERA) while scannerReady is false, clear the permanent-denial flag and run initView. That way the options and listener are in place before the view resumes the camera. The ordering matters: putting the check after scannerView.onResume() would resume an unconfigured view.

Because initView can now be reached from two places, the permission subscriber and onResume, it must be idempotent. During a normal first grant both can fire, since the dialog pauses the activity and the result and the resume arrive close together. I guard initView with scannerReady, set the flag at the top, and return early on a second call. The title no longer belongs in initView. I move titleSub.setText into onCreate right after ButterKnife.bind, so the page is labelled "pair" even while the camera is refused.

For rescanning, checkModelId now returns a boolean: true when it accepted W001 or W002 and started APConnectActivity, false after the error toast. onScannerCompletion returns straight away on true, since the page is finishing. In every other case, a rejected ID or an exception from getScanModelId or from switching on a null model ID, it falls through to scannerView.restartPreviewAfterDelay with a 1500 ms delay. The delay is deliberate. Restarting at once would decode the same code from the same frame again and stack up toasts, while a second and a half gives the user time to read the message and move the phone. onAgree still calls checkModelId and ignores the result. Manual entry does not touch the decoder, so it needs no restart, and its behaviour is unchanged.

I considered restarting the preview inside checkModelId's default branch. That would couple the manual-entry path to camera state it has nothing to do with. It would also still miss the exception case, so returning a result and letting the scanner callback decide is cleaner.

Edge cases. If the user denies once with rationale still true, the flag stays false and a tap simply shows the dialog again. If they then choose "don't ask again", the emitted Permission has rationale false, the flag flips, and the next tap opens settings. If they grant in settings and come back, onResume configures the scanner and the tap listener goes inert. If they come back without granting, nothing changes and another tap opens settings again. A grant later through the dialog also clears the flag. An accepted scan still dismisses the popup, starts APConnectActivity with MODEL_TYPE and finishes, exactly as before, so back navigation from the AP screen still skips this page.

Two examples. Scanning a code that yields "W003": today the toast appears and the camera probably stays frozen on that result. After the change, the toast appears and decoding resumes 1500 ms later. A user who has permanently denied the camera and taps the scanner area: today nothing happens at all. After the change, the app details settings page opens, and granting there and pressing back leaves them on a titled, working scanner.

The comments have to follow the new behaviour. The header paragraph described the permission as requested once with setup only on grant. The onCreate comment said a denial leaves only a toast. The example in checkModelId said "W003" only shows a toast. All three are rewritten to describe the retry, the settings route, the return value and the rescan.

A test should pin down several things. Denying the permission still shows the existing toast and sets the title. A later isGranted-true resume configures the scanner exactly once, even if the permission subscriber also fires. Completing a scan with an unknown ID leaves the activity alive, since the existing check that the current activity is a PairSelectActivity must still hold, and triggers a restart of the preview. A W001 or W002 scan still starts APConnectActivity with the MODEL_TYPE extra and finishes. The flashlight tap without permission must not call toggleLight.

@@ -1,17 +1,22 @@
 /*
  * Pairing screen that gets a device model ID either by scanning a QR code with the camera or from
  * an ID typed into a popup. Camera permission is requested first, and the scanner is only set up
- * after it is granted. Both input paths end in checkModelId, which accepts only W001 and W002: it
- * opens the AP connection screen with that ID as "MODEL_TYPE" and closes this page. Any other ID
- * shows an error toast and leaves the user on this screen. A button switches the flashlight on and
- * off.
+ * once it is granted. While the camera is refused, tapping the camera area or the flashlight
+ * button asks again, or opens the system settings page when the user chose "don't ask again";
+ * coming back with the permission granted sets the scanner up. Both input paths end in
+ * checkModelId, which accepts only W001 and W002: it opens the AP connection screen with that ID
+ * as "MODEL_TYPE" and closes this page. Any other ID shows an error toast and leaves the user on
+ * this screen; a rejected scan restarts decoding so another code can be scanned. A button
+ * switches the flashlight on and off.
  */
 package com.meldavia.weather.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,26 +69,74 @@
      * that a successful check can dismiss it.
      */
     private EnterPopWindow enterPopWindow;
+    /**
+     * Delay before the scanner starts decoding again after a scanned code was rejected, so the
+     * same frame is not decoded again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    private RxPermissions rxPermissions;
+    /**
+     * True once the camera permission is granted and the scanner has been configured.
+     */
+    private boolean scannerReady;
+    /**
+     * True when the last camera request was denied with "don't ask again", so only the system
+     * settings page can grant it.
+     */
+    private boolean cameraPermanentlyDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // initView runs only when the permission is granted; if it is denied, the scanner is never
-        // configured and only a toast is shown.
-        RxPermissions rxPermissions = new RxPermissions(PairSelectActivity.this);
-        rxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
+        titleSub.setText(getString(R.string.pair));
+        rxPermissions = new RxPermissions(PairSelectActivity.this);
+        // Tapping the camera area while the scanner is not set up asks for the permission again.
+        scannerView.setOnClickListener(v -> {
+            if (!scannerReady) {
+                retryCameraPermission();
+            }
+        });
+        requestCameraPermission();
+    }
+
+    /**
+     * initView runs only when the permission is granted; a denial shows a toast and remembers
+     * whether the system will still show the permission dialog.
+     */
+    private void requestCameraPermission() {
+        rxPermissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        cameraPermanentlyDenied = false;
                         initView();
                     } else {
+                        cameraPermanentlyDenied = !permission.shouldShowRequestPermissionRationale;
                         ToastUtil.show(getString(R.string.Please_check_your_permissions), this);
                     }
                 }, throwable -> System.out.println(" throwable.getMessage() = " + throwable.getMessage()));
     }
 
+    /**
+     * Asks for the camera again, or opens this app's system settings page when the dialog can no
+     * longer be shown; onResume picks up a permission granted there.
+     */
+    private void retryCameraPermission() {
+        if (cameraPermanentlyDenied) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestCameraPermission();
+        }
+    }
+
     private void initView() {
-        titleSub.setText(getString(R.string.pair));
+        // Reached from the permission result and from onResume; the scanner is configured once.
+        if (scannerReady) {
+            return;
+        }
+        scannerReady = true;
         // The scanner decodes only QR codes; the frame, colours, zoom and beep affect only how
         // scanning looks and sounds.
         scannerOptions = new ScannerOptions.Builder()
@@ -121,14 +174,24 @@
         // toast as an unknown ID.
         try {
             String modelId = HomeUtil.getScanModelId(result.toString());
-            checkModelId(modelId);
+            if (checkModelId(modelId)) {
+                return;
+            }
         } catch (Exception e) {
             ToastUtil.show(getString(R.string.id_error), this);
         }
+        // The scanner stops decoding after each result, so start it again for the next code.
+        scannerView.restartPreviewAfterDelay(RESCAN_DELAY_MS);
     }
 
     @Override
     protected void onResume() {
+        // Coming back from the system settings page: set the scanner up if the camera is now
+        // allowed, before the view resumes the camera.
+        if (!scannerReady && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            cameraPermanentlyDenied = false;
+            initView();
+        }
         //如果重新开始，需要调用
         scannerView.onResume();
         super.onResume();
@@ -180,6 +243,11 @@
                 enterPopWindow.showPopupWindow(view);
                 break;
             case R.id.flashlight_btn:
+                // Without the camera there is no light to switch; ask for the permission instead.
+                if (!scannerReady) {
+                    retryCameraPermission();
+                    break;
+                }
                 // The scanner's own light state decides the action, so each tap switches the light
                 // to the opposite state and sets the matching icon.
                 if (scannerView.getToggleLightStatus()) {
@@ -201,10 +269,14 @@
         flashlightBtn.setImageResource(R.mipmap.light_);
     }
 
-    private void checkModelId(String modelId) {
+    /**
+     * @return true when the ID is accepted and the AP connection screen is opened
+     */
+    private boolean checkModelId(String modelId) {
         Intent intent = new Intent(PairSelectActivity.this, APConnectActivity.class);
-        // Example: "W002" opens APConnectActivity with MODEL_TYPE "W002" and closes this page;
-        // "W003" only shows a toast. This screen never leads to the Bluetooth flow.
+        // Example: "W002" opens APConnectActivity with MODEL_TYPE "W002", closes this page and
+        // returns true; "W003" shows a toast and returns false. This screen never leads to the
+        // Bluetooth flow.
         switch (modelId) {
             case "W001":
             case "W002":
@@ -215,10 +287,10 @@
                 startActivity(intent);
                 // Finishing here means going back from the AP screen skips this scanner.
                 finish();
-                break;
+                return true;
             default:
                 ToastUtil.show(getString(R.string.id_error), this);
-
+                return false;
         }
     }
 }
